This test driver repeats itself heavily. The twenty keystore constructions are spelled out one by one, three lines each, even though only the first two Green wallets are ever used afterwards. The PAY transaction is also built twice with the same amount, message, expiry and signer, differing only in the two addresses. The two-minute validity is a bare number written in two places. Adding a wallet or changing the amount or expiry therefore means editing several copies that can drift apart. I want the same wallets opened in the same order and the same two transactions built, with each fact stated once.

Right now `main` builds twenty `InstanceWalletKeyStoreBCQTESLAPSSC1` objects by hand. Ten are named "WalletQTGreen1" through "WalletQTGreen10" and ten "WalletQTRed1" through "WalletQTRed10", each in its own three-line declaration. After that block only `walletQTGreen1` and `walletQTGreen2` are read. The other eighteen variables exist only because constructing them has an effect, which is probably opening or creating the keystore under that name. The names follow a strict pattern: a fixed prefix, a colour, and a number from one to ten.

The payment is built with a nested call, `TkmTextUtils.toJson(TkmWallet.createGenericTransaction(TransactionGenerator.getTransactionBean(...), walletQTGreen1, 0))`, and that same nest appears twice. The first copy uses the index-0 keys of Green1 and Green2 and keeps the JSON. The second uses the literal addresses "pippo" and "pluto" and throws the result away. Apart from the addresses, both copies pass the same values: PAY, `TkmTK.unitTK(5)`, `BigInteger.ZERO`, the message "test pay transaction g1 to g2", an expiry of `new Date().getTime() + 120000L`, two zeros, and Green1 at index 0 as signer. Anyone who changes the amount or the window in one copy has to remember the other.

I want to keep exactly what the program does, in the same order. Every wallet the program opens today must still be opened. Green1 to Green10 must come first, then Red1 to Red10, because keystore construction probably touches disk or generates keys, and I do not want to reorder that. Both transactions must still be built, including the discarded "pippo"/"pluto" one. That call may itself raise one of the declared exceptions for bad keys, and dropping it could change which exception the program ends with. The existing test calls `TestWallets.main(new String[0])` and should keep getting the same run.

For the wallets I use a small private helper that takes a colour prefix such as "WalletQTGreen". It opens `WALLETS_PER_COLOUR` keystores named prefix plus 1 up to prefix plus 10 and returns them in an array. `main` calls it for Green and then for Red. This keeps the construction order as it is now. Index 0 gives "WalletQTGreen" + (0 + 1) = "WalletQTGreen1", and index 9 gives "WalletQTGreen10". These match the literals being replaced exactly, including "WalletQTGreen10" rather than a zero-padded form.

I considered deriving the names from the paths in the `wall` set, since each path ends in the wallet name. That set is a `ConcurrentSkipListSet`, though, so it iterates in sorted string order: "WalletQTGreen1", "WalletQTGreen10", "WalletQTGreen2", and so on. Driving construction from it would silently reorder the keystore openings. I leave `wall` as it is and build the names from the pattern.

After the two calls I bind `walletQTGreen1` and `walletQTGreen2` as locals to `greenWallets[0]` and `greenWallets[1]`. The rest of `main`, including the balance curl line and the signer argument, keeps reading the same names, and the comment about the balance address stays true. The Red array is kept in a local even though nothing reads from it, just as the eighteen unused variables were. Storing it costs nothing and keeps the objects reachable for as long as they were before.

For the transaction I add a second private helper. It takes the sender address, the recipient address, the signing wallet and the signing index, and returns the JSON string. The type, amount, second amount, message, expiry and trailing zeros live only inside it. I keep the signer and index as parameters rather than hard-coding Green1 and 0. The existing comment stresses that the signer must match the sender key, and that pairing reads more clearly at the call site, where both are visible together.

The long comment that explains the argument order moves onto the helper. It now says the expiry is the current time plus `PAY_VALIDITY_MS`, which is 120000 ms, so the "posted within two minutes" warning still holds. At the first call site a shorter comment remains, saying the signing wallet and index are the ones the sender key came from.

The bare 120000L becomes a named constant, `PAY_VALIDITY_MS`, next to `WALLETS_PER_COLOUR` at the top of the class. The old code wrote the number twice, and the deadline it encodes is what a reader of the printed curl commands actually needs to know.

Evaluation order inside the payment is unchanged. Before, the arguments of `getTransactionBean` were evaluated left to right: Green1's key, Green2's key, `unitTK(5)`, then the date. Now the two keys are evaluated as helper arguments before the call, and the amount and date are evaluated inside the helper. Because the date is still computed just before the bean is built, the deadline is still about two minutes from that moment, not from some earlier point.

Take the first transaction as an example. Before, it produced the JSON of a PAY from Green1's index-0 key to Green2's index-0 key for five units, expiring at now + 120000 ms, signed by Green1 at index 0. After, `payTransactionJson(walletQTGreen1.getPublicKeyAtIndexURL64(0), walletQTGreen2.getPublicKeyAtIndexURL64(0), walletQTGreen1, 0)` builds the same bean with the same values. The hex string and the "tx=" file contents are therefore built the same way. The second example, "pippo" to "pluto", becomes `payTransactionJson("pippo", "pluto", walletQTGreen1, 0)`, and its result is ignored exactly as before.

I do not know exactly which of the declared checked exceptions the keystore constructor, `createGenericTransaction` and `toJson` each raise. So both helpers declare the same list that `main` declares. Java accepts a throws clause naming exceptions a method does not actually throw, and `main` can still propagate everything unchanged. The signature of `main`, the only member another class calls, stays exactly as it is.

A test worth keeping in mind would check that the names produced for each colour run from 1 to 10 without padding, and that Green is opened before Red. It would also check that the JSON written to test.txt still decodes to a PAY from Green1 to Green2 for `unitTK(5)` with an expiry about `PAY_VALIDITY_MS` ahead. The existing test drives `main` end to end, so any drift in wallet naming would show up as a keystore being opened under a different name.

@@ -35,6 +35,12 @@
 @SuppressWarnings("Duplicates")
 public class TestWallets {
 
+  // How long a generated payment stays valid after it is built.
+  private static final long PAY_VALIDITY_MS = 120000L;
+
+  // Each colour has wallets numbered 1 up to this value.
+  private static final int WALLETS_PER_COLOUR = 10;
+
   public static void main(String[] args)
       throws UnlockWalletException,
           InvalidWalletIndexException,
@@ -66,65 +72,12 @@
     wall.add("/run/media/jdoe@mail.example/7333-19A0/q/WalletQTRed9");
     wall.add("/run/media/jdoe@mail.example/7333-19A0/q/WalletQTRed10");
 
-    InstanceWalletKeyStoreBCQTESLAPSSC1
-        walletQTGreen1 = new InstanceWalletKeyStoreBCQTESLAPSSC1("WalletQTGreen1");
+    // All Green wallets are opened first, then all Red wallets, each in numeric order.
+    InstanceWalletKeyStoreBCQTESLAPSSC1[] greenWallets = openWallets("WalletQTGreen");
+    InstanceWalletKeyStoreBCQTESLAPSSC1[] redWallets = openWallets("WalletQTRed");
 
-    InstanceWalletKeyStoreBCQTESLAPSSC1
-        walletQTGreen2 = new InstanceWalletKeyStoreBCQTESLAPSSC1("WalletQTGreen2");
-
-    InstanceWalletKeyStoreBCQTESLAPSSC1
-        walletQTGreen3 = new InstanceWalletKeyStoreBCQTESLAPSSC1("WalletQTGreen3");
-
-    InstanceWalletKeyStoreBCQTESLAPSSC1
-        walletQTGreen4 = new InstanceWalletKeyStoreBCQTESLAPSSC1("WalletQTGreen4");
-
-    InstanceWalletKeyStoreBCQTESLAPSSC1
-        walletQTGreen5 = new InstanceWalletKeyStoreBCQTESLAPSSC1("WalletQTGreen5");
-
-    InstanceWalletKeyStoreBCQTESLAPSSC1
-        walletQTGreen6 = new InstanceWalletKeyStoreBCQTESLAPSSC1("WalletQTGreen6");
-
-    InstanceWalletKeyStoreBCQTESLAPSSC1
-        walletQTGreen7 = new InstanceWalletKeyStoreBCQTESLAPSSC1("WalletQTGreen7");
-
-    InstanceWalletKeyStoreBCQTESLAPSSC1
-        walletQTGreen8 = new InstanceWalletKeyStoreBCQTESLAPSSC1("WalletQTGreen8");
-
-    InstanceWalletKeyStoreBCQTESLAPSSC1
-        walletQTGreen9 = new InstanceWalletKeyStoreBCQTESLAPSSC1("WalletQTGreen9");
-
-    InstanceWalletKeyStoreBCQTESLAPSSC1
-        walletQTGreen10 = new InstanceWalletKeyStoreBCQTESLAPSSC1("WalletQTGreen10");
-
-    InstanceWalletKeyStoreBCQTESLAPSSC1
-        walletQTRed1 = new InstanceWalletKeyStoreBCQTESLAPSSC1("WalletQTRed1");
-
-    InstanceWalletKeyStoreBCQTESLAPSSC1
-        walletQTRed2 = new InstanceWalletKeyStoreBCQTESLAPSSC1("WalletQTRed2");
-
-    InstanceWalletKeyStoreBCQTESLAPSSC1
-        walletQTRed3 = new InstanceWalletKeyStoreBCQTESLAPSSC1("WalletQTRed3");
-
-    InstanceWalletKeyStoreBCQTESLAPSSC1
-        walletQTRed4 = new InstanceWalletKeyStoreBCQTESLAPSSC1("WalletQTRed4");
-
-    InstanceWalletKeyStoreBCQTESLAPSSC1
-        walletQTRed5 = new InstanceWalletKeyStoreBCQTESLAPSSC1("WalletQTRed5");
-
-    InstanceWalletKeyStoreBCQTESLAPSSC1
-        walletQTRed6 = new InstanceWalletKeyStoreBCQTESLAPSSC1("WalletQTRed6");
-
-    InstanceWalletKeyStoreBCQTESLAPSSC1
-        walletQTRed7 = new InstanceWalletKeyStoreBCQTESLAPSSC1("WalletQTRed7");
-
-    InstanceWalletKeyStoreBCQTESLAPSSC1
-        walletQTRed8 = new InstanceWalletKeyStoreBCQTESLAPSSC1("WalletQTRed8");
-
-    InstanceWalletKeyStoreBCQTESLAPSSC1
-        walletQTRed9 = new InstanceWalletKeyStoreBCQTESLAPSSC1("WalletQTRed9");
-
-    InstanceWalletKeyStoreBCQTESLAPSSC1
-        walletQTRed10 = new InstanceWalletKeyStoreBCQTESLAPSSC1("WalletQTRed10");
+    InstanceWalletKeyStoreBCQTESLAPSSC1 walletQTGreen1 = greenWallets[0];
+    InstanceWalletKeyStoreBCQTESLAPSSC1 walletQTGreen2 = greenWallets[1];
 
     // The address is the index-0 public key exactly as getPublicKeyAtIndexURL64 returns it. It is
     // the same sender key used in the payment below, so the balance before and after posting can
@@ -134,46 +87,21 @@
             + walletQTGreen1.getPublicKeyAtIndexURL64(0)
             + "\" -X POST http://127.0.0.1:60006/balanceof ");
 
-    // The arguments are, in order: type PAY, sender Green1 key 0, recipient Green2 key 0, 5 units
-    // from TkmTK.unitTK, a zero second amount, a message, an expiry date and two zero fields. The
-    // expiry is the current time plus 120000 ms, so the transaction must be posted within two
-    // minutes of this run. The wallet and index passed to createGenericTransaction
+    // Sender is Green1 key 0 and recipient Green2 key 0. The signing wallet and index
     // (walletQTGreen1, 0) are the same ones the sender key came from.
     String payGreen1ToGreen2 =
-        TkmTextUtils.toJson(
-            TkmWallet.createGenericTransaction(
-                TransactionGenerator.getTransactionBean(
-                    KeyContexts.TransactionType.PAY,
-                    walletQTGreen1.getPublicKeyAtIndexURL64(0),
-                    walletQTGreen2.getPublicKeyAtIndexURL64(0),
-                    TkmTK.unitTK(5),
-                    BigInteger.ZERO,
-                    "test pay transaction g1 to g2",
-                    new Date(new Date().getTime() + 120000L),
-                    0,
-                    0),
-                walletQTGreen1,
-                0));
+        payTransactionJson(
+            walletQTGreen1.getPublicKeyAtIndexURL64(0),
+            walletQTGreen2.getPublicKeyAtIndexURL64(0),
+            walletQTGreen1,
+            0);
 
     // The JSON is hex-encoded after being turned into bytes with FixedParameters.CHARSET. A hex
     // string contains only 0-9 and a-f, so it can travel as a form value without '&', '=' or
     // quotes in the JSON being read as form syntax.
     String payGreen1ToGreen2Hex = Hex.toHexString(payGreen1ToGreen2.getBytes(FixedParameters.CHARSET));
 
-    TkmTextUtils.toJson(
-        TkmWallet.createGenericTransaction(
-            TransactionGenerator.getTransactionBean(
-                KeyContexts.TransactionType.PAY,
-                "pippo",
-                "pluto",
-                TkmTK.unitTK(5),
-                BigInteger.ZERO,
-                "test pay transaction g1 to g2",
-                new Date(new Date().getTime() + 120000L),
-                0,
-                0),
-            walletQTGreen1,
-            0));
+    payTransactionJson("pippo", "pluto", walletQTGreen1, 0);
 
     try {
       // The "tx=" prefix makes the file body a single form field named tx. curl reads "@test.txt"
@@ -192,4 +120,49 @@
 
     System.out.println("curl -d \"@test.txt\" -X POST http://127.0.0.1:60006/transaction ");
   }
+
+  // Opens the keystores named prefix + 1 up to prefix + WALLETS_PER_COLOUR, in that order.
+  private static InstanceWalletKeyStoreBCQTESLAPSSC1[] openWallets(String prefix)
+      throws UnlockWalletException,
+          InvalidWalletIndexException,
+          PublicKeySerializzationException,
+          TransactionNotYetImplementedException,
+          TransactionCanNotBeCreatedException,
+          UnsupportedEncodingException {
+    InstanceWalletKeyStoreBCQTESLAPSSC1[] wallets =
+        new InstanceWalletKeyStoreBCQTESLAPSSC1[WALLETS_PER_COLOUR];
+    for (int i = 0; i < WALLETS_PER_COLOUR; i++) {
+      wallets[i] = new InstanceWalletKeyStoreBCQTESLAPSSC1(prefix + (i + 1));
+    }
+    return wallets;
+  }
+
+  // Builds and signs a PAY transaction and returns it as JSON. The bean arguments are, in order:
+  // type PAY, the sender, the recipient, 5 units from TkmTK.unitTK, a zero second amount, a
+  // message, an expiry date and two zero fields. The expiry is the current time plus
+  // PAY_VALIDITY_MS (120000 ms), so the transaction must be posted within two minutes of this
+  // run.
+  private static String payTransactionJson(
+      String from, String to, InstanceWalletKeyStoreBCQTESLAPSSC1 signer, int signerIndex)
+      throws UnlockWalletException,
+          InvalidWalletIndexException,
+          PublicKeySerializzationException,
+          TransactionNotYetImplementedException,
+          TransactionCanNotBeCreatedException,
+          UnsupportedEncodingException {
+    return TkmTextUtils.toJson(
+        TkmWallet.createGenericTransaction(
+            TransactionGenerator.getTransactionBean(
+                KeyContexts.TransactionType.PAY,
+                from,
+                to,
+                TkmTK.unitTK(5),
+                BigInteger.ZERO,
+                "test pay transaction g1 to g2",
+                new Date(new Date().getTime() + PAY_VALIDITY_MS),
+                0,
+                0),
+            signer,
+            signerIndex));
+  }
 }
